Tapping an entry in SchudleUserFragment can leave the shared targetOrganInfos list wrong. If some of the entry's members are already selected, they are added a second time. When the entry is deselected, members are removed by object equality, although the "is it selected" test goes by id, so an equal-id copy may stay behind. Both click handlers carry their own copy of this logic, and each tap refreshes the adapter twice. A tap should leave every member selected exactly once or not at all, judged by id, behave the same from both handlers, and refresh the rows once.

Both click handlers do the same job with separately written code. Each one filters targetOrganInfos by the tapped id to decide whether the entry is selected, finds the checkOrganInfos entry with that id, and then removes or adds that entry's getSubList(). The only real difference is that the handler passed to setOnItemClickListener does this for type 2 and posts an EventAddOrgan for anything else, while the ItemClickListener does it for any type.

The first problem is in the adding branch. It calls addAll with the whole sub-list and never looks at what targetOrganInfos already holds, apart from the tapped id itself. A member can easily be there already, for example because it was picked on its own or because it belongs to another entry that was tapped earlier. It then appears twice. Any code that counts or walks the shared list will probably count that person twice too.

A concrete case shows it. Suppose targetOrganInfos holds one member a with id 7, and checkOrganInfos holds an entry with id 5 whose sub-list is the entry itself, a, and b with id 8. Tapping id 5 today finds no id 5 in the selection, so it appends all three, and the ids become 7, 5, 7, 8. With the new code the ids become 7, 5, 8: a keeps its position, and only the missing members are appended.

The second problem is in the removing branch. The decision to remove is made by comparing ids, but removeAll compares objects with equals. The two agree only if OrganInfo defines equality by id, which still has to be checked. If it does not, an instance that reached targetOrganInfos by another route, with the same id but a different object, survives the removal.

Take a selection that holds a separate copy of the entry with id 5, plus the same a and b objects as in the sub-list. A tap today sees id 5 and calls removeAll with the sub-list, which drops a and b. Under reference equality, the copy of id 5 stays. The next tap sees id 5 again and tries to remove again, so the entry can never be cleared from here. Matching by id removes all three on the first tap, and the following tap selects them again.

I therefore want id to be the single notion of identity for the whole toggle, because the handlers already use it for both lookups. When selecting, I collect the ids in targetOrganInfos into a HashSet and keep only the sub-list members whose id can still be added to that set. This also drops a repeat inside the sub-list itself, since add returns false the second time. When deselecting, I collect the sub-list's ids and remove every selected item whose id is among them, which also clears duplicates left from before.

Relying on ids assumes that an id is unique across all OrganInfo types. The present presence test makes that assumption already, so I am not introducing it, but the removal now depends on it as well. If a type 2 entry and some other entry could share an id, both would be treated as the same item, so that is worth confirming against the data.

One alternative is to make targetOrganInfos a set, but the list belongs to ChatManager and is shared, so that would reach well beyond this fragment. Another is to run distinctBy over the list after each addAll. That would mean rebuilding the shared list on every tap and touching items that have nothing to do with the tapped entry. Filtering what goes in is narrower, and it keeps both the list instance and the existing order.

Because the rule becomes a little more involved, keeping two copies of it would be a mistake. I put it in one private toggleMembers function that takes the tapped OrganInfo, with two small helpers for selecting and deselecting, and both handlers call it. The type 2 condition and the EventAddOrgan branch stay in the first handler, because that distinction belongs to the handler and not to the toggle.

Some behaviour has to survive unchanged. If checkOrganInfos has no entry with the tapped id, no member is added or removed. The xzPeoples removal still runs after either outcome, and even when there is no match. I leave that line as an object comparison, since it is a separate exclusion rule and I have no evidence from this code that it goes wrong. The event with code 837 is also still posted on every toggle, so other subscribers, if there are any, hear about it as before.

The double refresh comes from calling notifyDataSetChanged and then posting 837, which this same fragment receives in onUpdateMembers and answers with another notifyDataSetChanged. I drop the direct call and let the event do the work. Clicks arrive on the main thread, and EventBus delivers a ThreadMode.MAIN subscription synchronously when the post is made there, so the rows are refreshed before the post returns. initView registers the fragment before the handlers are attached, so the subscription should be in place whenever a row can be tapped.

This makes the number 837 more important inside the fragment. If the posting side and the receiving side ever disagreed, a tap would change the selection and leave the rows stale. I give the code a private constant in the companion object and use it in both places. The value stays 837, because other files probably post or listen for it as a plain number. The comments that describe the double refresh go away, and the header comment now explains where the refresh happens.

One limit stays as it is. An entry counts as selected only if its own id is in targetOrganInfos, so deselecting works only when the sub-list includes the entry itself, which is probably how getSubList() behaves. If it did not, repeated taps would keep appending the same members today, while the new code would simply leave the selection as it is. Also, a member that was picked individually before its entry was selected is still removed when the entry is deselected, just as it is now, because the list does not record how a member got there.

A test should pin down the overlap case, expecting ids 7, 5, 8 in that order, and the case with a distinct copy of id 5, expecting an empty selection after one tap. It should also cover an id that is absent from checkOrganInfos, where the members stay untouched but the event is still posted, and a member in xzPeoples, which must never remain selected after a tap. Running the same cases through both handlers with a type 2 entry would confirm that they agree, and one entry of another type through setOnItemClickListener should still produce an EventAddOrgan and leave targetOrganInfos alone.

@@ -3,8 +3,9 @@
  * and lets the user toggle their members in ChatManager's shared targetOrganInfos list. initView
  * registers with EventBus, reads the arguments and wires two click handlers to the adapter. Each
  * onResume runs getData on an IO coroutine, which filters and sorts the entries and then posts
- * back to the list view to swap the data. Every toggle posts EventBusBean(837), which
- * onUpdateMembers receives on the main thread to refresh the adapter.
+ * back to the list view to swap the data. Every toggle goes through toggleMembers, which matches
+ * members by id and posts EventBusBean(837). onUpdateMembers receives that event on the main
+ * thread, and it is the only place that refreshes the adapter after a toggle.
  */
 package com.valsalio.didi.main.schudle.main
 
@@ -68,30 +69,7 @@
         organAdapter!!.setOnItemClickListener { adapter, view, i ->
             var o = organs[i]
             if (organs[i].type == 2) {
-                // Presence is tested by the clicked id, but what is added or removed is the
-                // sub-list of the checkOrganInfos entry with that id. Example: id 5 is absent and
-                // checkOrganInfos holds id 5 with sub-list [a, b], so a and b are added. With no
-                // match in checkOrganInfos, nothing changes.
-                var list1 = ChatManager.Instance().targetOrganInfos.filter { organInfo -> organInfo.id == o.id }
-                if (list1.isNotEmpty()) {
-                    var list3 = ChatManager.Instance().checkOrganInfos.filter { d -> d.id == list1.get(0).id }
-                    if (list3.isNotEmpty()) {
-                        ChatManager.Instance().targetOrganInfos.removeAll(list3.get(0).getSubList())
-                    }
-
-                } else {
-                    var list3 = ChatManager.Instance().checkOrganInfos.filter { d -> d.id == o.id }
-                    if (list3.isNotEmpty()) {
-                        ChatManager.Instance().targetOrganInfos.addAll(list3.get(0).getSubList())
-                    }
-                }
-                // Runs after either branch, so anything in xzPeoples stays out of targetOrganInfos
-                // whatever the toggle did.
-                ChatManager.Instance().targetOrganInfos.removeAll(ChatManager.Instance().xzPeoples)
-                organAdapter?.notifyDataSetChanged()
-                // This fragment also receives the 837 event, so the adapter is refreshed a second
-                // time through onUpdateMembers.
-                EventBus.getDefault().post(EventBusBean(837))
+                toggleMembers(o)
             } else {
                 EventBus.getDefault().post(EventAddOrgan(organs[i]))
             }
@@ -100,22 +78,7 @@
         // EventAddOrgan branch.
         organAdapter?.setItemClickListener(object :SchudleUserAdapter.ItemClickListener{
             override fun onItemClick(uiMsg: OrganInfo, position: Int) {
-                var list1 = ChatManager.Instance().targetOrganInfos.filter { organInfo -> organInfo.id == uiMsg?.id }
-                if (list1.isNotEmpty()) {
-                    var list3 = ChatManager.Instance().checkOrganInfos.filter { d -> d.id == list1.get(0).id }
-                    if (list3.isNotEmpty()) {
-                        ChatManager.Instance().targetOrganInfos.removeAll(list3.get(0).getSubList())
-                    }
-
-                } else {
-                    var list3 = ChatManager.Instance().checkOrganInfos.filter { d -> d.id == uiMsg?.id }
-                    if (list3.isNotEmpty()) {
-                        ChatManager.Instance().targetOrganInfos.addAll(list3.get(0).getSubList())
-                    }
-                }
-                ChatManager.Instance().targetOrganInfos.removeAll(ChatManager.Instance().xzPeoples)
-                organAdapter?.notifyDataSetChanged()
-                EventBus.getDefault().post(EventBusBean(837))
+                toggleMembers(uiMsg)
             }
 
         })
@@ -168,6 +131,50 @@
 
     }
 
+    /**
+     * Selects the members of [entry], or deselects them when the entry's own id is already in
+     * targetOrganInfos. The members are the sub-list of the checkOrganInfos entry with that id.
+     * Example: id 5 is absent and checkOrganInfos holds id 5 with sub-list [a, b], so a and b end
+     * up selected. With no match in checkOrganInfos, no member is added or removed.
+     */
+    private fun toggleMembers(entry: OrganInfo) {
+        val manager = ChatManager.Instance()
+        val selected = manager.targetOrganInfos.any { it.id == entry.id }
+        val source = manager.checkOrganInfos.firstOrNull { it.id == entry.id }
+        if (source != null) {
+            if (selected) {
+                deselectMembers(source.getSubList())
+            } else {
+                selectMembers(source.getSubList())
+            }
+        }
+        // Runs in every case, so anything in xzPeoples stays out of targetOrganInfos whatever the
+        // toggle did.
+        manager.targetOrganInfos.removeAll(manager.xzPeoples)
+        // onUpdateMembers receives this event too and refreshes the adapter, so there is no
+        // direct refresh here.
+        EventBus.getDefault().post(EventBusBean(CODE_MEMBERS_CHANGED))
+    }
+
+    /**
+     * Appends only the members whose id is not selected yet. Those already selected keep their
+     * position.
+     */
+    private fun selectMembers(members: Collection<OrganInfo>) {
+        val targets = ChatManager.Instance().targetOrganInfos
+        val selectedIds = targets.map { it.id }.toHashSet()
+        // add returns false for a known id, which also drops repeats inside members.
+        targets.addAll(members.filter { selectedIds.add(it.id) })
+    }
+
+    /**
+     * Compares ids and not objects, so a separate copy of a member is removed as well.
+     */
+    private fun deselectMembers(members: Collection<OrganInfo>) {
+        val memberIds = members.map { it.id }.toHashSet()
+        ChatManager.Instance().targetOrganInfos.removeAll { it.id in memberIds }
+    }
+
     override fun initData() {
 
     }
@@ -189,8 +196,9 @@
     var iv_queshen: TextView? = null
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateMembers(message1: EventBusBean) {
-        // Other event codes are ignored.
-        if (message1.code == 837) {
+        // Toggles made in this fragment are refreshed here as well. Other event codes are
+        // ignored.
+        if (message1.code == CODE_MEMBERS_CHANGED) {
             organAdapter?.notifyDataSetChanged()
         }
     }
@@ -207,6 +215,12 @@
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
         private const val ARG_PARAM3 = "param3"
+
+        /**
+         * EventBusBean code for a changed selection. toggleMembers posts it and onUpdateMembers
+         * reacts to it; if the two differed, a tap would leave the rows stale.
+         */
+        private const val CODE_MEMBERS_CHANGED = 837
 
         /**
          * All three values travel in the arguments Bundle, where initView reads them back.
